The recommended-apps screen has no state while it waits for the server, so the user sees the header over an empty grid and cannot tell loading from failure. A failed load shows "fetch data fail" but never says that OK retries it. When the server answers with an empty list, no tip appears at all and the header reads "1/0".

The screen should show a loading message while fetching, a distinct message for an empty list, and a retry hint in both the failed and empty cases. The stale counter should be cleared, and keys should do nothing until tiles exist.

The screen has two situations today: tiles shown, or the failure tip shown. The tip is a vertical LinearLayout holding one TextView. Its text is fixed in the constructor to "获取网络数据失败" or "fetch data fail", and it starts INVISIBLE. The only code that makes it visible is the null branch of addToView. That branch sets nodata to true and posts setVisibility(View.VISIBLE) to the UI thread. reload hides the tip again, swaps in a fresh ListAdaptor and calls loadData. Nothing else ever touches the tip.

Loading therefore has no visual state. Manager builds Main and calls loadData straight away. When the intent carries no apps, loadData falls through to getDataFromServer, and from then until the callback fires the user sees the title and an empty grid. After a failure, the same happens again on retry: reload hides the failure tip and the screen goes blank until the next answer arrives. A blank screen during a network wait on a TV looks exactly like a broken one.

The empty-list case is a real gap, not a cosmetic one. loadData only falls back to the server when the intent list is null or empty, but onLoadAppsEnd can still deliver an empty list. addToView then runs the loop zero times, so count stays 0 and installedTiles stays empty. totalCount becomes Math.min(10, 0), which is 0. showShooseItem(1, 0, true) writes "1/0", or "第1个/共0个" in Chinese. The code then waits for focus on "ap-0", which no tile carries, and ends with nodata = false. OK then finds cur null and asks for focus on "ap-0" again, so the user has no way out but back and no way to retry.

The failure case already retries on OK, because ok() checks nodata first and calls reload. But the tip text never says so, so the retry is only discoverable by accident.

I want one place that owns these states rather than scattered setVisibility calls. That means four states: loading, ready, failed and empty. A single method sets the state, derives nodata from it and updates the tip on the UI thread. Failed and empty count as nodata, so the existing OK branch retries both without touching its logic. Only its comment changes to say "failed or empty". Keeping nodata as the field ok() reads is also the compatible choice, since it is protected and something outside may rely on it.

The code suggests another route: keep the fixed failure text and add a second hidden view for each new message. I prefer to reuse the one tip and rewrite its text per state. The tip already has its layout parameters from Factory.createAnchorParams with the 768 anchor, and adding more anchored siblings would mean guessing new positions. So tipText becomes a field instead of a constructor local, and its text is no longer set at construction. Below it goes a second, smaller TextView in LTGRAY for the hint, so the main line keeps its 40f white look. The hint reads "按确定键重试" or "press OK to retry" in the failed and empty states, and is empty while loading. The failure wording itself stays exactly as it is today.

The state method must be safe from any thread. addToView is reached both from loadData on the caller's thread and from the LoadRecomandApps callbacks, which probably arrive off the UI thread. The file already handles this by posting to RecommandAppActivity.getInstance().runOnUiThread, so I do the same. The state and nodata fields are assigned immediately, and only the view changes are posted. I mark state volatile, because ok() and the arrow handlers read it on the UI thread while addToView may write it elsewhere.

In the non-ready states the runnable also clears the header counter with setChooseTitle("") and invalidates the ShareView. That removes the "1/0" and keeps any stale position text off the screen during a retry. In the ready state the runnable only hides the tip and leaves the counter alone. addToView calls showShooseItem(1, totalCount, true) before it switches to ready, so the "1/N" text written there must survive. Because runOnUiThread posts in order from a background thread, the earlier loading runnable cannot run after the ready one and undo it.

loadData starts by entering the loading state. On the intent path this is brief, because addToView runs immediately afterwards and switches to ready. On the server path the loading text stays up until the callback. reload no longer needs its own tip.setVisibility(View.INVISIBLE): the loadData it calls replaces the failure tip with the loading one, so I drop that line and adjust the reload comment.

In addToView, the null branch becomes a switch to the failed state, and a new check turns an empty list into the empty state. Both return before any tile, counter or focus work happens. So "1/0" and the focus request for a missing "ap-0" no longer occur. The trailing nodata = false becomes a switch to ready, which sets nodata to false as before and hides the tip. Since a non-empty list always yields at least one tile, new or installed, the ready state always has something to show.

The arrow handlers fall back to setFocus("ap-0") when cur is null. That is fine once tiles exist but pointless while loading or after a failure. Each of down, up, right and left now returns at once unless the state is ready. ok() keeps its nodata check first and then ignores the key while loading, instead of asking for focus on a tile that is not there yet. back() is unchanged, so the user can always leave.

Take an empty server answer under the present lines. The grid stays empty, no tip appears, the header says "1/0" and OK does nothing useful. Under the new lines the tip shows "no recommended apps" over "press OK to retry", the header is blank, and OK calls reload. reload swaps the adapter, and loadData shows "loading apps..." until the next answer. Take a network error instead. Today the tip says "fetch data fail" alone. Afterwards it says the same with the retry hint beneath, and a retry shows the loading text rather than a blank grid.

A test should pin down several things. An empty list from onLoadAppsEnd must leave nodata true, no tiles in the adapter and a blank counter. A null list must produce the failed texts. A list with one installed app must reach the ready state with the counter reading "1/1" and the tip hidden. Arrow keys in the loading state must not request focus. OK in the empty state must trigger a new load.

@@ -67,9 +67,26 @@
     private ListAdaptor adapter;
     private LinearLayout tip;
     /**
-     * True after a failed load; the OK key then calls reload instead of clicking a tile.
+     * True after a failed or empty load; the OK key then calls reload instead of clicking a tile.
      */
     protected boolean nodata;
+    /**
+     * Screen states: loading while apps are fetched, ready once tiles are shown, failed when the
+     * load returned an error and empty when it returned no apps.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+    private volatile int state = STATE_LOADING;
+    /**
+     * Main line of the tip, set per state by showState.
+     */
+    private TextView tipText;
+    /**
+     * Second line of the tip, telling the user that OK retries in the failed and empty states.
+     */
+    private TextView tipHint;
 
     public Main(Context context) {
         super(context);
@@ -82,11 +99,16 @@
         tip = new LinearLayout(context);
         tip.setOrientation(LinearLayout.VERTICAL);
         tip.setVisibility(View.INVISIBLE);
-        TextView tipText = new TextView(context);
-        tipText.setText(isChineseDev ? "获取网络数据失败" : "fetch data fail");
+        // The texts are filled in by showState, since the tip serves the loading, failed and
+        // empty states alike.
+        tipText = new TextView(context);
         tipText.setTextColor(Color.WHITE);
         tipText.setTextSize(40f);
         tip.addView(tipText);
+        tipHint = new TextView(context);
+        tipHint.setTextColor(Color.LTGRAY);
+        tipHint.setTextSize(28f);
+        tip.addView(tipHint);
         super.addView(tip, Factory
                 .createAnchorParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0,
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,6 +152,11 @@
             @SuppressLint("NewApi")
             @Override
             public void down() {
+                // Arrows do nothing until tiles are shown; while loading, or after a failed or
+                // empty load, there is no tile to move to.
+                if (state != STATE_READY) {
+                    return;
+                }
                 // With nothing focused, any arrow key just puts focus on the first tile.
                 if (cur == null) {
                     RecommandAppActivity.getInstance().setFocus("ap-0");
@@ -149,6 +176,9 @@
             @SuppressLint("NewApi")
             @Override
             public void up() {
+                if (state != STATE_READY) {
+                    return;
+                }
                 if (cur == null) {
                     RecommandAppActivity.getInstance().setFocus("ap-0");
                     return;
@@ -167,6 +197,9 @@
             @SuppressLint("NewApi")
             @Override
             public void right() {
+                if (state != STATE_READY) {
+                    return;
+                }
                 if (cur == null) {
                     RecommandAppActivity.getInstance().setFocus("ap-0");
                     return;
@@ -186,6 +219,9 @@
             @SuppressLint("NewApi")
             @Override
             public void left() {
+                if (state != STATE_READY) {
+                    return;
+                }
                 if (cur == null) {
                     RecommandAppActivity.getInstance().setFocus("ap-0");
                     return;
@@ -202,11 +238,15 @@
 
 			@Override
 			public void ok() {
-				// After a failed load, OK retries the load instead of clicking.
+				// After a failed or empty load, OK retries the load instead of clicking.
 				if(nodata){
 					reload();
 					return;
 				}
+				// While loading there is nothing to click or focus yet.
+				if(state == STATE_LOADING){
+					return;
+				}
 				if (cur == null) {
                     RecommandAppActivity.getInstance().setFocus("ap-0");
                     return;
@@ -225,11 +265,10 @@
     }
     /**
      * Clears the failure state and swaps in an empty adapter before loading again, so old cells
-     * are dropped from the grid.
+     * are dropped from the grid; loadData then replaces the failure tip with the loading one.
      */
     protected void reload(){
     	nodata = false;
-    	tip.setVisibility(View.INVISIBLE);
     	adapter = new ListAdaptor();
         grid.setAdapter(adapter);
         loadData();
@@ -276,6 +315,8 @@
 				});
     }
     public void loadData() {
+    	// The loading tip stays up until addToView reports the outcome.
+    	showState(STATE_LOADING);
     	// Apps handed over in the activity's intent take priority; an absent or empty list falls
     	// back to the server.
     	ArrayList<AppBean> recommandApps = RecommandAppActivity.getInstance().getIntent().getParcelableArrayListExtra("recomandApps");
@@ -285,17 +326,15 @@
     		getDataFromServer();
     }
     private void addToView(ArrayList<AppBean> list){
-    	// A null list means the load failed: nodata is set so that OK reloads, and the tip is
-    	// shown on the UI thread.
+    	// A null list means the load failed and an empty one that there is nothing to recommend;
+    	// both leave the grid empty and show the tip with a retry hint, and nodata lets OK reload.
     	if(list == null){
-    		nodata = true;
-	    	RecommandAppActivity.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					tip.setVisibility(View.VISIBLE);
-				}
-			});
+    		showState(STATE_FAILED);
 	    	return;
+    	}
+    	if(list.isEmpty()){
+    		showState(STATE_EMPTY);
+    		return;
     	}
     	ArrayList<AppTile> installedTiles = new ArrayList<AppTile>();
     	int count = 0;
@@ -360,7 +399,42 @@
 				RecommandAppActivity.getInstance().waitFocus("ap-" + 0);
 			}
 		});
-        nodata = false;
+        // Ready hides the tip and clears nodata; the counter set above is left in place.
+        showState(STATE_READY);
+    }
+    /**
+     * Switches the screen state. nodata follows at once, true for failed and empty; the tip is
+     * updated on the UI thread whichever thread calls this. Every state but ready shows the tip
+     * with its own text and clears the header counter; ready only hides the tip.
+     */
+    private void showState(final int newState){
+    	state = newState;
+    	nodata = newState == STATE_FAILED || newState == STATE_EMPTY;
+    	RecommandAppActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (newState) {
+				case STATE_LOADING:
+					tipText.setText(isChineseDev ? "正在加载推荐应用" : "loading apps...");
+					tipHint.setText("");
+					break;
+				case STATE_FAILED:
+					tipText.setText(isChineseDev ? "获取网络数据失败" : "fetch data fail");
+					tipHint.setText(isChineseDev ? "按确定键重试" : "press OK to retry");
+					break;
+				case STATE_EMPTY:
+					tipText.setText(isChineseDev ? "暂无推荐应用" : "no recommended apps");
+					tipHint.setText(isChineseDev ? "按确定键重试" : "press OK to retry");
+					break;
+				default:
+					tip.setVisibility(View.INVISIBLE);
+					return;
+				}
+				shareView.setChooseTitle("");
+				shareView.invalidate();
+				tip.setVisibility(View.VISIBLE);
+			}
+		});
     }
     protected void addTile(final View t){
     	// Adapter changes are made on the UI thread whichever thread calls addTile.
